When two valid records in the attribute file share an id or a name, the later one silently replaces the earlier, and nobody learns that an attribute definition was lost. Callers should be able to ask the loader, after a load, which records repeated an id or name and which value was repeated. Such files must keep loading exactly as today, with duplicates not counted as errors.

A valid record ends up in two maps, attributeNamesMap keyed by the id column and consolidatedAttributeNamesMap keyed by the name column. Both calls are plain puts whose return value is dropped. The comment above them admits that a later record with the same id or name replaces the earlier one, yet nothing is recorded when that happens. The consolidated map is even documented as a help for telling whether an attribute already exists in the file, but at this point nobody asks it.

The loss is awkward because the two maps can drift apart. Suppose one record has id A1 and name Colour, and a later one has id B2 and name Colour. Today the id map holds both A1 and B2, while the name map holds Colour pointing only at B2. KnowledgeBaseInstanceLoader uses both getAttributes and getAttribute, so it can meet an attribute by id that is absent among the values of the name map, with no hint why.

The obvious alternative is to put a message in errors, next to the validation failures. I don't want that: KnowledgeBaseImpl checks isLoadingSuccessful and passes getErrors on to its error logger, so a file that loads today would probably start to count as failed. Rejecting the later record is no better, since it changes which definition wins. A separate list, duplicateWarnings, with its own getter leaves the errors, the map contents and the last-one-wins rule alone, and callers that never ask for it get what they got before.

Detection can lean on what put already returns. The value stored is always the freshly built attributeDataVo, never null, so a non-null result means precisely that the key was taken. With the example above, if the later record is number 7, the id put returns null and adds nothing, while the name put returns the earlier record and adds "Record#7: Attribute name 'Colour' replaces an earlier record with the same name." If record 7 repeated both A1 and Colour, there would be two messages, one for each map, which is right because each map loses an entry. The keys stay the raw column values, so A1 with a trailing space is still a different id from A1, and the warnings agree with what the maps really do.

One limit deserves a comment on the new field: the maps live as long as the loader, so loading twice with the same instance would flag the second run's records as repeats of the first. KnowledgeBaseImpl creates a loader and then loads, so this probably doesn't matter in practice. A test should pin down a repeated id alone, a repeated name alone, both together, and a file without repeats giving an empty list. In the repeat cases it should also check that getErrors stays empty and that the later record is the one returned.

@@ -43,6 +43,12 @@
 	
 	/** Consolidated attribute names map assists to quickly identify out whether an attribute already exists in the attributes file or not. */
 	Map<String,AttributeDataVO> consolidatedAttributeNamesMap=new HashMap();
+	/**
+	 * Holds one message per id or name that a later valid record took over from an earlier one.
+	 * These are not errors. The maps are never cleared, so a second loadAttributes call reports
+	 * the records of the first run as repeated.
+	 */
+	List<String> duplicateWarnings=new ArrayList<String>();
 	
 	/**
 	 * @param kbVo
@@ -123,9 +129,17 @@
 							}
 	      			else{
 	      			    // A later valid record with the same id or name replaces the earlier one
-	      			    // in the matching map.
-	      			    this.attributeNamesMap.put(nextLine[idColumnIndex.intValue()],attributeDataVo);
-	      					this.consolidatedAttributeNamesMap.put(nextLine[nameColumnIndex.intValue()],attributeDataVo);
+	      			    // in the matching map, and each replacement adds a duplicate warning.
+	      			    String attributeId=nextLine[idColumnIndex.intValue()];
+	      			    String attributeName=nextLine[nameColumnIndex.intValue()];
+	      			    if( this.attributeNamesMap.put(attributeId,attributeDataVo)!=null ){
+	      			    	this.duplicateWarnings.add("Record#" + recordCounter + ": Attribute id '" + attributeId + 
+	      			    	                           "' replaces an earlier record with the same id.");
+	      			    }
+	      			    if( this.consolidatedAttributeNamesMap.put(attributeName,attributeDataVo)!=null ){
+	      			    	this.duplicateWarnings.add("Record#" + recordCounter + ": Attribute name '" + attributeName + 
+	      			    	                           "' replaces an earlier record with the same name.");
+	      			    }
 	      			}
 	      		}
 				}
@@ -181,6 +195,15 @@
 	}
 	
 	/**
+	 * getDuplicateWarnings
+	 * */
+	public List<String> getDuplicateWarnings()
+	{
+		// Kept apart from the errors, so repeated ids or names do not make the load fail.
+		return this.duplicateWarnings;
+	}
+	
+	/**
 	 * isLoadingSuccessful
 	 * */
 	public boolean isLoadingSuccessful()
